Media tags in the text field are only protected against single-character deletion. Placing the cursor right after a displayed tag and typing changes the tag's label. Selecting a displayed tag and deleting it leaves stray ## in the stored text, and deleting part of one with neighbouring text leaves fragments.

A tag should behave as one unit. The cursor at either displayed edge should be outside the tag. Deleting or replacing any part should remove the whole tag and keep the replacement text. Typing inside should leave the tag intact and put the text beside it. Single-character deletion of a tag must keep working.

The stored text holds tags as `##@x##` while the field shows `@x`. That makes the delimiters invisible to the user, so whatever a keystroke does to them has to be decided by code. Two pieces of code share this job: `transformedToOriginal` decides where a displayed cursor lands in the raw text, and `tagAwareBackspace` decides what a text change does to a tag. Both leave gaps, and the gaps reinforce each other.

The mapping gap is in the tag branch of `transformedToOriginal`. It always skips the opening delimiter and then counts label characters, so both displayed edges of a tag land inside the raw tag. Take the raw text `a##@x##b`, shown as `a@xb`. Displayed offset 3, right after the label, maps to raw 1 + 2 + 2 = 5, which is before the closing `##`. Typing Z there stores `a##@xZ##b`, so the user who wanted to write after the tag has renamed it instead.

The same arithmetic breaks selections. Selecting `@x` in that text means displayed 1 to 3. Offset 1 resolves to the plain segment before the tag and gives raw 1, while offset 3 gives raw 5. Deleting that selection removes `##@x` and leaves `a##b`, so two stray delimiters appear where the user saw only a tag.

A tag at the very start of the text has the opposite problem. For `##@x##`, displayed offset 0 maps to raw 2, between the opening delimiter and the label. Typing Z there stores `##Z@x##`, which no longer matches the tag pattern and shows up as raw text.

`tagAwareBackspace` cannot repair any of this, because it only looks at changes where the new text is exactly one character shorter. Deleting four characters, or inserting one, passes straight through. The length test also accepts something that is not a deletion at all: selecting `@x` in raw coordinates 3 to 5 and typing Z makes the text one character shorter, so the tag disappears and the typed Z disappears with it.

I fix the mapping first, because it makes the common cases correct without any repair. In the tag branch, `seg.transStart` maps to `seg.origStart` and `seg.transEnd` maps to `seg.origEnd`; offsets strictly inside the label keep the present arithmetic. Displayed 3 in `a##@x##b` becomes raw 7, so typing Z there gives `a##@x##Zb`, and selecting `@x` covers raw 1 to 7, so deleting it gives `ab`. The opposite direction needs no change in behaviour, since it already maps raw 5 to 7 onto displayed 3 and raw 1 to 3 onto displayed 1.

I considered snapping interior offsets to the nearest edge as well, so that the cursor could never sit inside a label. I decide against it because cursor movement that works through displayed offsets could bounce back to the edge it started from and get stuck. Letting the cursor enter the label and handling the resulting text change is safer.

That leaves changes that really touch the inside of a tag, and for those `tagAwareBackspace` has to know which old range was replaced and by what. A plain prefix and suffix comparison is ambiguous here, because delimiters repeat. In `##@a####@b##`, a backspace at raw 6 removes the last character of the first tag, but comparing from the front matches seven characters and blames the second tag. The cursor settles it: everything after the new cursor is untouched tail, so the old end of the change is the old length minus the tail length. Here the tail has six characters, the old end is 6, and the start is capped at the cursor, 5, so the first tag is chosen, as it is today.

The old selection matters in one further case. If the user selects all of `##@x##` and types `#`, the common prefix hides one replaced character and the range would look like 1 to 6. When the old selection ends where the change ends, I let its beginning pull the start back to 0, so the whole tag counts as replaced and the typed `#` survives. I only trust the selection under that condition, so that an old value with an unrelated selection cannot distort a simple deletion.

With the range known, a tag is damaged exactly when the start or the end of the range lies strictly inside it. Ranges that stop at an edge, or cover a tag completely, need no help, and the new value is returned as it is. For a damaged tag, the replaced range grows to the tag's edges and the inserted text takes its place. Deleting `a@` from `a@xb` means raw 0 to 4; the present code leaves `x##b`, and the new code gives `b`. If a selection starts in one tag and ends in another, both tags go.

Pure insertion is different, because nothing was deleted and losing a tag over one typed letter would be a nasty surprise. The tag stays and the text moves beside it. An insertion at raw offsets up to the end of the opening `##` goes in front, because the cursor is shown there; any later one goes behind. Typing Z at raw 4 in `a##@x##b` therefore gives `a##@x##Zb` with the cursor at 8, where the present code stores `a##@Zx##b`.

Input methods add one detail. Text that is still being composed carries a composition range, and moving the text without it would end the composition after the first letter. I shift that range together with the inserted text when it lies wholly inside it, and drop it otherwise, since a range reaching into the tag no longer describes anything sensible. Equal texts return early, because moving the cursor must never count as a change. If the tail after the cursor does not match the old text, the cursor does not mark the change, and the new value passes through.

I keep the name `tagAwareBackspace`, even though it now handles more than backspace, because callers may use it and the signature fits. `PolishDialog.kt` builds a `MediaTagTransformation` from a color, and that constructor stays the same, so the dialog gets the corrected edges directly. Whether it also passes its value changes through `tagAwareBackspace` still has to be checked. The delimiter length is now needed by the mapping and by the insertion rule, so it becomes one file-level constant.

Tests should pin the mapping at both edges for a tag at the start, a tag between plain text and two adjacent tags, plus an interior offset. For the text changes they should cover backspace at raw 7 in `a##@x##` still giving `a` with the cursor at 1, the adjacent-tag backspace, and partial selections that are deleted or replaced. They should also cover insertion on each side of a label, a shifted composition, and a cursor move that leaves the text equal.

@@ -1,8 +1,9 @@
 /*
- * Shows raw ##@label## tags as colored @label text without changing the stored value, and turns a
- * one-character deletion inside a tag into removal of the whole tag. filter builds the displayed
- * string and a sorted segment list in one pass, and the offset mapping walks that list to move
- * cursor positions between the raw and displayed text.
+ * Shows raw ##@label## tags as colored @label text without changing the stored value, and keeps
+ * tags whole while the text is edited: deleting or replacing part of a tag removes all of it, and
+ * text typed inside a tag is placed beside it. filter builds the displayed string and a sorted
+ * segment list in one pass, and the offset mapping walks that list to move cursor positions
+ * between the raw and displayed text.
  */
 package com.dortato.generatedcomics.widget
 
@@ -76,7 +77,6 @@
 
         val result = builder.toAnnotatedString()
 
-        val tagDelimiterLen = 2
         val resultLen = result.length
         val sourceLen = source.length
         val offsetMapping = object : OffsetMapping {
@@ -87,7 +87,7 @@
                         // 普通文本，逐字符对应
                         seg.transStart + (offset - seg.origStart)
                     } else {
-                        val tagStart = seg.origStart + tagDelimiterLen
+                        val tagStart = seg.origStart + TAG_DELIMITER_LEN
                         val tagEnd = tagStart + seg.labelLen
                         // Boundary offsets resolve to the earlier segment; in the example, raw 1-3
                         // map to 1, raw 4 maps to 2 and raw 5-7 map to 3.
@@ -104,13 +104,17 @@
             override fun transformedToOriginal(offset: Int): Int {
                 for (seg in segments) {
                     // Inclusive ends pick the tag at displayed offset 3 in the example, which maps
-                    // to raw 5, just before the closing ##.
+                    // to raw 7, just after the closing ##.
                     if (offset > seg.transEnd || seg.transStart > offset) continue
                     return if (!seg.tag) {
                         seg.origStart + (offset - seg.transStart)
                     } else {
-                        // 跳过前缀 ## 后按标签内字符对应
-                        seg.origStart + tagDelimiterLen + (offset - seg.transStart)
+                        when (offset) {
+                            seg.transStart -> seg.origStart // 标签开头 → 前缀 ## 之前
+                            seg.transEnd -> seg.origEnd     // 标签末尾 → 后缀 ## 之后
+                            // 标签内部：跳过前缀 ## 后按标签内字符对应
+                            else -> seg.origStart + TAG_DELIMITER_LEN + (offset - seg.transStart)
+                        }
                     }
                 }
                 // 不应触达（OffsetMapping 保证 offset 在 [0, resultLen] 内）
@@ -133,39 +137,82 @@
 }
 
 /**
- * 标签感知的退格：当光标位于媒体标签内部或紧邻标签结尾时，删除整个标签。
+ * 标签感知的编辑：媒体标签始终作为整体处理。
+ * 删除或替换标签的任意部分时移除整个标签（保留替换文本）；在标签内部输入时标签不变，文本移到标签旁边。
  */
 fun tagAwareBackspace(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
-    // Only edits that remove exactly one character are considered, and all others pass through
-    // unchanged.
-    return if (new.text.length == old.text.length - 1) {
-        val pos = new.selection.start
-        var deleteStart = -1
-        var deleteEnd = -1
-        // 找出所有标签范围
-        for (m in TAG_REGEX.findAll(old.text)) {
-            val start = m.range.first
-            val end = m.range.last + 1 // exclusive
-            // Example: with old text "a##@x##" and a backspace at the end, pos is 6, which lies
-            // inside 1-7, so the result is "a" with the cursor at 1.
-            if (start <= pos && pos < end) {
-                deleteStart = start
-                deleteEnd = end
-                break
-            }
-        }
-        if (deleteStart >= 0) {
-            val newText = old.text.removeRange(deleteStart, deleteEnd)
-            TextFieldValue(newText, TextRange(deleteStart))
-        } else {
-            new
-        }
+    // A pure cursor move is not an edit, even when it ends inside a tag.
+    if (new.text == old.text) return new
+    val edit = findEdit(old, new) ?: return new
+
+    // 找出所有被部分改动的标签
+    val cutTags = TAG_REGEX.findAll(old.text)
+        .map { TextRange(it.range.first, it.range.last + 1) }
+        .filter { edit.cuts(it) }
+        .toList()
+    if (cutTags.isEmpty()) return new
+
+    val firstTag = cutTags.first()
+    val lastTag = cutTags.last()
+    val from: Int
+    val to: Int
+    if (edit.start == edit.end) {
+        // 纯插入：保留标签，文本放到光标显示的那一侧
+        from = if (edit.start <= firstTag.start + TAG_DELIMITER_LEN) firstTag.start else firstTag.end
+        to = from
     } else {
-        new
-    }
+        // Example: with old text "a##@x##" and a backspace at the end, the edit is 6-7, which cuts
+        // the tag at 1-7, so the result is "a" with the cursor at 1.
+        from = minOf(edit.start, firstTag.start)
+        to = maxOf(edit.end, lastTag.end)
+    }
+
+    // The composition moves along with the inserted text, so an input method can go on composing.
+    val shift = from - edit.start
+    val insertedEnd = edit.start + edit.inserted.length
+    val composition = new.composition
+        ?.takeIf { it.min >= edit.start && it.max <= insertedEnd }
+        ?.let { TextRange(it.start + shift, it.end + shift) }
+
+    return TextFieldValue(
+        text = old.text.replaceRange(from, to, edit.inserted),
+        selection = TextRange(from + edit.inserted.length),
+        composition = composition
+    )
 }
 
 /**
  * Uses the transformation's pattern without the capture group, so each range covers the whole tag.
  */
 private val TAG_REGEX = Regex("##@[^#]+?##")
+
+/** Length of the ## on each side of a tag. */
+private const val TAG_DELIMITER_LEN = 2
+
+/**
+ * One text change: the old range from start (inclusive) to end (exclusive) became inserted.
+ */
+private data class TextEdit(val start: Int, val end: Int, val inserted: String) {
+
+    /** True if the edit begins or ends strictly inside the tag; touching its edges is fine. */
+    fun cuts(tag: TextRange): Boolean =
+        (tag.start < start && start < tag.end) || (tag.start < end && end < tag.end)
+}
+
+/**
+ * Works out the change between two values, or returns null if the new cursor does not mark its end.
+ * The cursor is needed because repeated # characters make a plain text comparison ambiguous.
+ */
+private fun findEdit(old: TextFieldValue, new: TextFieldValue): TextEdit? {
+    val cursor = new.selection.max
+    val tail = new.text.substring(cursor)
+    if (!old.text.endsWith(tail)) return null
+
+    val end = old.text.length - tail.length
+    var start = minOf(old.text.commonPrefixWith(new.text).length, cursor, end)
+    // 替换文本可能与选区开头相同，此时以原选区起点为准
+    if (old.selection.max == end) {
+        start = minOf(start, old.selection.min)
+    }
+    return TextEdit(start, end, new.text.substring(start, cursor))
+}
